If the category list is still empty when the main screen opens, the grid stays blank with no click handling. This happens when the local category table has not been filled yet. Nothing tries again later, so the user sees an empty screen until the activity is recreated. The screen should load and show the categories once they are available, as soon as the user comes back to it.

Today `onCreate` calls `createCategoriesGridView()` once, right after the drawer menu is set up. That method fills the shared menu list from the database when `CommonUtilities.getMainMenuItems()` is empty. If the list is still empty afterwards, its comment says plainly that the grid gets no adapter and no click listener. No later point in the activity's life revisits this. The category table can probably be filled after startup, by a sync or by another loader writing into the same shared list. Even then, this screen keeps showing nothing while it stays alive.

The fix I want is for the grid to be built lazily. It should be built the first time the screen comes to the front, and again on each later return for as long as it has not been built. `categoriesGridAdapter` is only assigned inside the non-empty branch of `createCategoriesGridView()`, so it already works as a marker of whether the grid exists. I move the call out of `onCreate` and into a new `onResume` override that runs it only while `categoriesGridAdapter == null`. I do not call it from both places. `onResume` always runs soon after `onCreate`, with only `onStart` in between, so calling it in both would query the category table twice on every cold start with an empty table. With the call only in `onResume`, the first build still happens before the screen is first drawn, so the normal startup path behaves the same.

An alternative is to rebuild the grid unconditionally on every resume. That would reset the adapter and the scroll position each time the user returns from `ProductsActivity`, and it would re-run the query whenever the list is empty. It gains nothing once the grid exists. Guarding on the adapter keeps the common case, a filled grid, untouched.

Edge cases: `fetchMenuFromDB()` is only reached when the list is null or empty, so repeated resumes cannot append the same categories twice. While the table stays empty, each resume costs one cheap ordered query and then leaves the grid without an adapter, as today. Once the grid exists, `onResume` does nothing, so `onPause` dismissing the progress dialog and the tap handling are unaffected. The back-button flow that the startup test drives through `onBackPressed` does not touch any of this. The comment inside `createCategoriesGridView()` needs a small update so it no longer implies the empty state is permanent.

Example: the table is empty at launch and is filled while the user is on another screen. Today, returning shows the same blank grid. With the change, the return triggers `onResume`, the adapter is still null, the fetch finds the rows by ascending weight, and the grid appears with working taps. A test should pin down two things: a first resume with an empty table leaves the grid without an adapter, and a second resume after rows are inserted gives an adapter whose item count matches the number of rows.

@@ -68,7 +68,8 @@
 		setContentView(R.layout.activity_main);
 		initMainMenu(R.id.drawer_layout);
 		
-		createCategoriesGridView();
+		// The categories grid is built in onResume, so a menu that is still empty at this point gets
+		// another chance each time the screen comes back to the front.
 		
 	}
 
@@ -76,7 +77,7 @@
 	private void createCategoriesGridView() {
 
 		// A null or empty menu triggers a database fill; if it is still empty afterwards, the grid
-		// gets no adapter and no click listener.
+		// gets no adapter and no click listener until the next onResume tries again.
 		if ( CommonUtilities.getMainMenuItems()==null || CommonUtilities.getMainMenuItems().size()==0){
 			fetchMenuFromDB() ;
 		}
@@ -170,6 +171,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		// Builds the grid the first time the screen is shown, and again on later returns for as
+		// long as no categories could be loaded, so a table filled after startup still shows up.
+		super.onResume();
+		if (categoriesGridAdapter == null) {
+			createCategoriesGridView();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// Dismisses the dialog started on a grid tap, so it is not left up once ProductsActivity
 		// covers this screen.
